The friend picker used to choose people to mention always lists every app friend. There is no way to narrow it down. With a long friend list, users have to scroll to find someone, and nothing shows why a row is there.

The adapter should accept a nickname keyword. The match should ignore case and leading or trailing spaces, and a blank keyword should show everyone again. Rows should show the matching part of the nickname in bold. Ticked friends must stay ticked while the keyword changes, even if they are hidden for a while. Positions must always refer to the rows currently shown.

Today the adapter keeps a single field, friends, which reloadFriends fills straight from InviteCache.getInstance().getAppFriends(). getCount, getItem and getView all work on that one list. So the rows on screen are always exactly the cached friends, in cache order, and nothing can narrow them. The screen that picks friends to mention creates the adapter, calls reloadFriends, sends taps to toggleSelect(view, position) and finally passes getSelectedUsers to InviteCache. A search box on that screen would have nothing to call, because the adapter has no notion of a subset.

The natural fix is to split the data in two. One list, allFriends, holds everything loaded from the cache. The other, friends, holds what is displayed. I keep friends as the list that getCount and getItem read, so those two methods and the whole of getView and toggleSelect keep working unchanged on "the rows shown". When no keyword is set, friends is simply the same reference as allFriends. Behaviour with no keyword is then exactly what it is now, including the null case: if getAppFriends returns null, friends is null and getCount still reports 0.

The keyword lives in a field, filterKeyword, where null means "no filter". The public setFilter(String) trims the input and lowercases it with the default locale. If the result is empty it stores null, so both a null argument and a string of spaces clear the filter. Then it rebuilds friends and calls notifyDataSetChanged. Users reach this through the search box, so the method needs a plain name. I also add getFilter so the screen can restore the text after a configuration change. The normalisation happens once, when the keyword is set, and not on every comparison.

reloadFriends now stores the cache result in allFriends and reapplies the current keyword before notifying. This order matters. If the cache refreshes while the user has typed something, the new list is filtered straight away, instead of briefly showing everyone and then jumping. Filtering builds a new ArrayList of matches rather than removing from allFriends. The cache's list is probably shared with other parts of the invite flow, and mutating it here would corrupt it for them.

Matching goes through one private helper, findKeyword. It returns the index where the keyword starts in the lowercased nickname, or -1 in any of these cases: no keyword, a null friend, a null stUserInfo, or a null nickname. The filter keeps a friend when the index is non-negative. The highlighting reuses the same index, so the two cannot disagree about what matched. Friends without stUserInfo are dropped while a keyword is active, which is right since they have no nickname to match. With no keyword they still appear as they do today, because friends is then allFriends untouched.

I considered using the Filterable interface with an android.widget.Filter. The code suggests against it. Filter runs performFiltering on a worker thread, and that would race with reloadFriends replacing allFriends and with toggleSelect reading getItem on the main thread. The friend list is a local in-memory cache of modest size, so a synchronous loop on the main thread is simpler and keeps every read of friends on one thread. It also avoids a second callback path the calling screen would have to wire up.

Selection is deliberately left alone. selectedUsers is keyed by sUserId through isSelected and removeSelected, not by row position. So hiding a ticked friend does not remove them from the list, and showing them again makes getView draw the selected checkbox from the same list. toggleSelect reads its friend through getItem(position), and getItem now indexes the filtered list. The position the ListView hands to the click listener is therefore the filtered position, which is exactly what getItem expects. No change is needed there, but this is the invariant a test must protect: tapping row 0 under a keyword must toggle the friend drawn in row 0, not the first friend in the full list.

For the highlight, getView currently calls setText with getSNickname directly. I route it through buildHighlightedName. It returns the plain nickname when there is no match and otherwise a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs only platform classes (Typeface, SpannableString, Spanned, StyleSpan), which avoids guessing at a colour resource name. A null nickname still ends up as setText(null), as it effectively does today. Recycled rows are safe because setText replaces the whole text, so no span from a previous binding can linger.

There is one subtle edge in the highlight. Lowercasing can change a string's length in some locales; a dotted capital I can become two chars, for instance. In that case an index found in the lowercased copy might not line up with the original nickname. I guard the simple failure: if start plus the keyword length runs past the original nickname's length, the name is shown without a span instead of crashing in setSpan. A misaligned but in-range highlight in such exotic names is acceptable. The row still filters correctly, because filtering only depends on the lowercased comparison.

A worked example. Say the cache holds three friends with nicknames "Alice", "bob" and "Carol". Under the present lines there is no way to narrow them: getCount is 3 and getItem(0) is Alice, always. Under the new lines, setFilter(" AL ") stores "al". findKeyword gives 0 for "alice", -1 for "bob" and -1 for "carol", because "carol" has no "al" in sequence. friends becomes a one-element list, so getCount is 1 and getItem(0) is Alice. The row shows "Alice" with the "Al" at indices 0 to 2 in bold. setFilter("   ") or setFilter(null) stores null, friends goes back to the full list, and getCount is 3 again.

A second example covers selection. The user ticks bob in the full list, so selectedUsers holds bob's UserInfo. Then they type "al". bob is no longer a row, but getSelectedUsers still contains him, so confirming would still mention him. That matches what a user expects from a search box over a checklist. Clearing the keyword redraws bob's row, and isSelected finds his sUserId, so he shows as ticked. Under the present lines this scenario cannot happen at all, since the rows never change.

Beyond the fields, reloadFriends, the new methods and the one setText call, the imports need the four android.text and android.graphics classes plus java.util.Locale. The file header comment describes the adapter as listing the friends held by InviteCache and has to mention that the rows may be narrowed, that positions refer to the rows shown, and that selection survives keyword changes. Nothing callers use changes shape. The constructor, reloadFriends, toggleSelect, getSelectedUsers and the public selectedUsers field behave as before when no keyword is ever set.

Tests should pin down several things:
- A blank, padded or null keyword shows the full list.
- Matching ignores case.
- Friends with a null stUserInfo or a null nickname are excluded only while filtering.
- reloadFriends with an active keyword yields an already-filtered count.
- toggleSelect at a filtered position toggles the friend from getItem at that position.
- Selections made before filtering survive setting and clearing the keyword.
- The cache's list keeps its size after filtering.

@@ -4,10 +4,16 @@
  * shows, since the friend list starts null and getCount reports 0 until then. The caller routes
  * taps to toggleSelect, which flips the selection and repaints that one row's icon directly.
  * getView reads the same selection list, so rows drawn later stay consistent. A user's identity
- * for selection is the user id, not the object.
+ * for selection is the user id, not the object. The rows can be narrowed to nicknames containing a
+ * keyword; positions always refer to the rows currently shown, and the selection is kept by id
+ * across any change of keyword, so a ticked friend that is filtered out stays selected.
  */
 package com.dw.quan.article;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter
 {
 
+    /**
+     * Every friend loaded from InviteCache, before the keyword filter. friends holds the rows
+     * actually shown, and is this same list whenever no keyword is set.
+     */
+    private ArrayList<AppFriends4Circle> allFriends;
     private ArrayList<AppFriends4Circle> friends;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -45,8 +62,63 @@
 
     public void reloadFriends()
     {
-        friends = InviteCache.getInstance().getAppFriends();
+        allFriends = InviteCache.getInstance().getAppFriends();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to friends whose nickname contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. Selection is not
+     * touched. Positions passed to getItem and toggleSelect refer to the filtered rows.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds friends from allFriends. The cached list itself is never modified.
+     */
+    private void applyFilter()
+    {
+        if (allFriends == null || filterKeyword == null)
+        {
+            friends = allFriends;
+            return;
+        }
+
+        ArrayList<AppFriends4Circle> matched = new ArrayList<AppFriends4Circle>();
+        for (AppFriends4Circle friend : allFriends)
+        {
+            if (findKeyword(friend) >= 0)
+            {
+                matched.add(friend);
+            }
+        }
+        friends = matched;
+    }
+
+    /**
+     * Returns where the keyword starts in the lower-cased nickname, or -1 when there is no
+     * keyword, no user info or no nickname, or the nickname does not contain it.
+     */
+    private int findKeyword(AppFriends4Circle friend)
+    {
+        if (filterKeyword == null || friend == null || friend.stUserInfo == null)
+            return -1;
+        String nickname = friend.stUserInfo.getSNickname();
+        if (nickname == null)
+            return -1;
+        return nickname.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
     }
 
     @Override
@@ -100,7 +172,7 @@
         if (friend.stUserInfo != null)
         {
             ImageUtils.loadFrescoImage(holder.avatar, friend.stUserInfo.getSFaceIcon());
-            holder.nameText.setText(friend.stUserInfo.getSNickname());
+            holder.nameText.setText(buildHighlightedName(friend));
 
             // Selection is matched by sUserId, so a different UserInfo object with the same id
             // still shows as ticked.
@@ -183,6 +255,25 @@
     }
 
     /**
+     * Returns the nickname with the matched keyword in bold, or the plain nickname when no keyword
+     * matches. If lower-casing changed the length so the range would overrun, no span is set.
+     */
+    private CharSequence buildHighlightedName(AppFriends4Circle friend)
+    {
+        String nickname = friend.stUserInfo.getSNickname();
+        int start = findKeyword(friend);
+        if (start < 0)
+            return nickname;
+        int end = start + filterKeyword.length();
+        if (end > nickname.length())
+            return nickname;
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds the row's child views as its tag, so rebinding a recycled row skips findViewById.
      */
     public final class ViewHolder
